Scrolling the bearing list is heavier than it needs to be. Every row that comes into view decodes its picture asset at full resolution, even though the row shows only a small icon. When the pictures are larger than the icon, this wastes memory and decode time while the user scrolls or filters. Pictures should be decoded only as large as the icon needs, and should look the same as they do now.

The binder handles only the icon view. For every bind it opens the asset named in the cursor column and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the asset's full pixel size. Binding happens each time a row scrolls into view, and again whenever the filter swaps the cursor, so this is the hottest code on the screen. If an asset is, say, 400x300 and the icon is 100x75 pixels, every bind allocates and fills all 120,000 pixels. The ImageView then throws most of them away when it scales the image down.

The usual remedy with the existing BitmapFactory API is to read the bounds first and then decode with an inSampleSize. I compute the largest power of two that keeps both decoded sides at least as large as the target. In the 400x300 example, halving twice still gives 100 and 75, which meet 100 and 75, but halving a third time gives 50, which is below 100. So the sample size is 4 and the bitmap is 100x75, one sixteenth of the pixels. The image never drops below the view's size, so it should look the same on screen. I also considered decoding as RGB_565 to halve memory, but that changes colour depth and drops alpha, which is visible, so I stay with subsampling.

The target size comes from the view itself. When a row is first inflated its width and height may still be 0, so I fall back to the layout params. If those are MATCH_PARENT or WRAP_CONTENT they are negative, and I return a sample size of 1, which decodes exactly as today. The size helper lives in the binder because it depends only on the view and the asset name. The doc comment above the class now mentions the subsampling, because it would otherwise describe a plain full decode.

The bounds pass needs its own stream, because a stream consumed by inJustDecodeBounds cannot safely be decoded again. I reopen the asset, which only reads the image header, and close that stream in a finally block. If the header cannot be read, outWidth stays -1, the loop condition fails at once and the sample size is 1. A null asset name still fails inside getAssets().open, as it does now. IOException still reaches the existing catch, which leaves the ImageView unchanged and returns true. Views other than the icon still return false.

A test should bind an icon view of known size, for example with fixed layout params of 100x75, against an asset of 400x300. The resulting bitmap should be 100x75. A view with WRAP_CONTENT params and zero measured size should still get the full 400x300 bitmap. A missing asset name should still leave the image untouched and return true.

@@ -354,17 +354,39 @@
 
     /**
      * Only the icon view is handled: the column value is opened as an asset path and decoded into
-     * a bitmap on each bind. It returns true even when opening fails, leaving the ImageView
-     * unchanged, and returns false for other views so the adapter binds their text itself.
+     * a bitmap on each bind, subsampled by a power of two so it is no larger than the ImageView
+     * needs; when the view's size is not yet known the full image is decoded. It returns true
+     * even when opening fails, leaving the ImageView unchanged, and returns false for other views
+     * so the adapter binds their text itself.
      */
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder  {
         @Override  public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             if(view.getId()==R.id.icon)  {  ImageView image=(ImageView)view;
-                try  {  InputStream istr=getAssets().open(cursor.getString(columnIndex));
-                    Bitmap img= BitmapFactory.decodeStream(istr); image.setImageBitmap(img); istr.close();
+                try  {  String assetName=cursor.getString(columnIndex);
+                    BitmapFactory.Options options=new BitmapFactory.Options();
+                    options.inSampleSize=sampleSizeFor(view, assetName);
+                    InputStream istr=getAssets().open(assetName);
+                    Bitmap img= BitmapFactory.decodeStream(istr, null, options); image.setImageBitmap(img); istr.close();
                 }
                 catch (IOException e) {  e.printStackTrace();  } return true;  }
             return false;  }
+
+        /**
+         * Reads only the image bounds and returns the largest power of two that keeps both decoded
+         * sides at least as large as the target view; 1 when the view has no known size.
+         */
+        private int sampleSizeFor(View view, String assetName) throws IOException {
+            int reqWidth=view.getWidth(), reqHeight=view.getHeight();
+            if((reqWidth<=0 || reqHeight<=0) && view.getLayoutParams()!=null) {
+                reqWidth=view.getLayoutParams().width; reqHeight=view.getLayoutParams().height; }
+            if(reqWidth<=0 || reqHeight<=0) return 1;
+            BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true;
+            InputStream istr=getAssets().open(assetName);
+            try { BitmapFactory.decodeStream(istr, null, bounds); } finally { istr.close(); }
+            int sampleSize=1;
+            while(bounds.outWidth/(sampleSize*2)>=reqWidth && bounds.outHeight/(sampleSize*2)>=reqHeight) { sampleSize*=2; }
+            return sampleSize;
+        }
     }
 
     @Override
